In the sport tournament ranking, players below tenth place can never be seen. The "load more" button appears when the leaderboard has more than ten entries, but tapping it only makes the ten-row list visible and the button then stays there doing nothing. Each tap on a visible list should bring in the next ten players, and the button should disappear once everybody is listed. Its label should also say in parentheses how many players are still unlisted. Showing a tournament, including the same one again, should start from the first ten. Leaderboards of ten or fewer should look as they do now.

The full player list is filled in exactly one place, in `showTournament`, with `tournament.leaderboard?.take(10)`. Nothing in the click handler of `textViewLoadMorePlayers` touches that data. The handler only calls `binding.recyclerViewPlayers.setVisible(true)`, so the adapter still holds at most ten rows after the tap. An entry at position eleven or later is in the `leaderboard` of the stored tournament, but no action on this screen brings it into the list.

The button makes this worse, because it shows itself in precisely the case it cannot serve. `updateTexts` makes it visible when the leaderboard size is greater than 10, which means that there are entries the list has left out. After the first tap the list is visible, and every further tap sets the same visibility again. The button never goes away either, since its visibility is computed only while the texts are being filled.

The cause is that the widget has no notion of how far the user has got. The number 10 is written once as a cap on the list and once as the condition for the button, and both are fixed. I need one piece of state, the number of rows the list may hold, and both the list and the button have to be derived from it. I call it `visiblePlayerCount`, and it starts at a page size of 10 kept in the companion object.

The simplest alternative is to submit the whole leaderboard on the first tap. I prefer pages, because a leaderboard can probably be long, and a single jump from ten rows to all of them makes the screen grow by an unknown amount. Steps of ten keep the size that the present code has already chosen, and they match the wording of a button that offers more rather than everything.

Another option is to ask the caller for the next page through a callback. That would change the signature of `showTournament` and put work on its callers, although the data is already here: the size check reads the complete `leaderboard`, not a truncated one. Slicing the stored list is enough, so the public surface of the widget stays as it is. Other code calls `selectTab` with 0 and 1 and uses `setCountdownText`, and neither of those is involved.

One detail of the present handler needs care. It makes `recyclerViewPlayers` visible, which suggests that the layout may start with that list hidden, and I still have to check the layout to know. If it does start hidden, a tap that only adds a page would go straight from no rows to twenty. So `showMorePlayers` distinguishes two cases. When the list is not visible, the tap reveals it with the rows it already holds, exactly as today. When it is visible, the tap raises `visiblePlayerCount` by one page and submits the longer slice.

The same distinction matters for the number in the label. The number should count the players who are not listed on the screen, so a hidden list counts as zero listed rows, even though its adapter has been filled. `updateLoadMoreButton` therefore subtracts `visiblePlayerCount` only when the list is visible. The condition for showing the button compares the total with `visiblePlayerCount` in both cases, so a leaderboard of ten or fewer entries keeps the button hidden as it does now.

Take a leaderboard of 25 entries with the list already visible. Under the present lines the list holds 10 rows, the button is visible because 25 is greater than 10, and any number of taps leaves 10 rows and the same button. Under the new lines the label ends in "(15)" at first. One tap gives 20 rows and "(5)". A second tap raises `visiblePlayerCount` to 30, `take(30)` returns all 25 entries, and the button is hidden because 25 is not greater than 30.

With the same 25 entries and a list that starts hidden, the label first ends in "(25)". The first tap reveals the 10 rows and the label becomes "(15)", after which the sequence continues as above. A leaderboard of exactly 10 entries gives 10 rows and no button before and after the change, because 10 is not greater than 10. With 11 entries, one tap on the visible list adds the last row and hides the button.

I do not clamp `visiblePlayerCount` to the leaderboard size. `take` accepts a count larger than the list, and the remaining number is computed only when the total exceeds the count, so it can never be zero or negative. A clamp would only add a second place that has to know the size. A null leaderboard still reaches `submitList` as null through the safe call, as it does today, and it counts as size 0 for the button.

`showTournament` has to reset the count, otherwise a user who had opened forty rows of one tournament would get forty rows of the next. The reset must happen before `updateTexts`, because that call now builds the button from the count. I reset on every call instead of trying to recognise a refresh of the same tournament, because these lines give me no reliable identity to compare. The visibility of the list itself is left alone, so a list that was revealed earlier stays revealed, as it does now.

The label code moves out of `updateTexts` as well, since it now has to run after each tap. The present version finds its span limits with `loadMoreText.indexOf(loadMoreText)`, which is always 0, so both spans cover the whole text. I keep the underline and the yellow colour over the full label, now including the number, and write the start as a plain 0. The number is appended in parentheses to the translated string, so no new string resource or placeholder is needed in any language.

Submitting a longer slice on each tap should be cheap. The first part of the new list consists of the same entries as the old one, so if `PlayerLeaderboardAdapter` compares lists by difference, which `submitList` suggests, only the new rows are inserted and the existing ones stay in place. The preview list of the user's own position has its own adapter and its own data, so the paging does not affect it.

A test should show a tournament with 25 entries and a visible list, tap twice, and expect 10, 20 and 25 rows, with the labels ending in "(15)" and "(5)" before the button disappears. It should repeat the first tap with the list hidden and expect 10 rows rather than 20. It should also cover sizes 10 and 11 as the two sides of the boundary, and a null leaderboard. Finally, it should show a second tournament after expanding the first one and expect the list to be back at ten rows.

@@ -42,6 +42,9 @@
     private lateinit var binding: WidgetSportTournamentBinding
     var tournament: SportTournamentUI? = null
     private var countdownTimer: CountDownTimer? = null
+    // How many leaderboard entries the full player list may hold. It grows by one page per tap on
+    // the load more button and returns to a single page whenever a tournament is shown.
+    private var visiblePlayerCount = PLAYERS_PAGE_SIZE
     /**
      * Built once from the construction context and used for every label on this widget.
      */
@@ -97,6 +100,8 @@
         // Must be set before the update calls below, since they read this field rather than the
         // parameter.
         this.tournament = tournament
+        // Also before the update calls, since the load more button is built from this count.
+        visiblePlayerCount = PLAYERS_PAGE_SIZE
         updateTexts()
         updatePlayersPositionView()
 
@@ -123,7 +128,7 @@
         }
 
         binding.textViewLoadMorePlayers.setOnClickListener {
-            binding.recyclerViewPlayers.setVisible(true)
+            showMorePlayers()
         }
 
         with(binding) {
@@ -146,7 +151,7 @@
             }
 
             (recyclerView.adapter as? PrizeAdapter)?.submitList(tournament.promo?.prizes)
-            (recyclerViewPlayers.adapter as? PlayerLeaderboardAdapter)?.submitList(tournament.leaderboard?.take(10))
+            updatePlayersList()
             // An empty or null sub-leaderboard submits nothing, leaving any list from an earlier
             // call in the preview.
             if (!tournament.subLeaderboard.isNullOrEmpty()) {
@@ -167,21 +172,61 @@
         textViewPlayerPosition.setVisible(!tournament?.subLeaderboard.isNullOrEmpty())
     }
 
+    /**
+     * Fills the full player list with the first visiblePlayerCount leaderboard entries. A null
+     * leaderboard is passed on as null.
+     */
+    private fun updatePlayersList() {
+        val players = tournament?.leaderboard?.take(visiblePlayerCount)
+        (binding.recyclerViewPlayers.adapter as? PlayerLeaderboardAdapter)?.submitList(players)
+    }
+
+    private fun isPlayersListShown(): Boolean =
+        binding.recyclerViewPlayers.visibility == View.VISIBLE
+
+    /**
+     * Handles a tap on the load more button. A hidden list is revealed with the page it already
+     * holds; a visible one gets the next page.
+     */
+    private fun showMorePlayers() {
+        if (isPlayersListShown()) {
+            // May run past the leaderboard size on the last page, which take() accepts.
+            visiblePlayerCount += PLAYERS_PAGE_SIZE
+            updatePlayersList()
+        } else {
+            binding.recyclerViewPlayers.setVisible(true)
+        }
+        updateLoadMoreButton()
+    }
+
+    /**
+     * Shows the load more button only while the leaderboard has entries beyond
+     * visiblePlayerCount, and puts the number of players not yet on screen into its label.
+     */
+    private fun updateLoadMoreButton() {
+        val total = tournament?.leaderboard?.size ?: 0
+        val hasMore = total > visiblePlayerCount
+        binding.textViewLoadMorePlayers.setVisible(hasMore)
+        if (hasMore) {
+            // A hidden list is filled already, but none of its rows are on screen yet.
+            val listed = if (isPlayersListShown()) visiblePlayerCount else 0
+            binding.textViewLoadMorePlayers.text = loadMoreLabel(total - listed)
+        }
+    }
+
+    /** The translated label with the remaining count, underlined and coloured throughout. */
+    private fun loadMoreLabel(remaining: Int): CharSequence {
+        val label = "${translator(R.string.load_more_leaderboard)} ($remaining)"
+        val color = context.getColor(R.color.yellow_FACC01)
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun updateTexts() = with(binding) {
         // Load more button
-        val loadMoreText = translator(R.string.load_more_leaderboard) as String
-        // A string's index within itself is 0, so both spans cover the whole text.
-        val start = loadMoreText.indexOf(loadMoreText)
-        val end = start + loadMoreText.length
-        SpannableString(loadMoreText).apply {
-            setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(context.getColor(R.color.yellow_FACC01)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textViewLoadMorePlayers.text = this
-        }
-
-        // The button shows only past ten entries, matching the take(10) cap on the full player
-        // list.
-        textViewLoadMorePlayers.setVisible((tournament?.leaderboard?.size ?: 0) > 10)
+        updateLoadMoreButton()
 
         // Header
         textViewBack.text = translator(R.string.back_label) as String
@@ -249,6 +294,12 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Entries in the full player list at first, and the number each further tap on the load
+         * more button adds.
+         */
+        private const val PLAYERS_PAGE_SIZE = 10
+
         /** The countdown timer's tick: writes the remaining time into the countdown text. */
         @JvmStatic
         fun setCountdownText(widget: WidgetSportTournament, text: String) {
